Both synchronous getters in GrsClient consult the GRS server whenever the cache has no directly usable answer. A caller that must not wait on the network, for instance during start-up or on the main thread, has no way to ask only for what the device already holds. Please offer a synchronous lookup, for a single address and for all addresses of a service, that uses cached addresses even when they are expired, then the local JSON configuration, and never consults the server. The existing getters must keep their results, and their descriptions should say that the server may be consulted.

The description at the top of the class says it plainly: the synchronous getters try the cache, then the current server result, then the local JSON configuration. That order suits a caller that can afford to wait. It does not suit one that cannot, because the middle source sits between two that are already on the device, and neither signature offers a way to leave it out.

The condition in synGetGrsUrls shows when this matters. A cached map is returned directly only if resultFlag.state is 1 and the map has at least one entry. Any other state, or an empty map, sends the call on towards the server result. So a service whose addresses are cached but no longer marked usable costs the caller a server step, even when the old addresses would do for now.

The existing descriptions do not help either. The one on synGetGrsUrls reads "sync get from cache", which would lead a reader to think it stays on the device. It does not: the method has a branch that returns serverUrls and logs that they come from the currently called GRS server. I want both descriptions to say that the server may be consulted and to point at the alternative.

I considered a boolean parameter on the present getters. That would need overloads, and a bare true or false at a call site says little about what it turns off. Two separately named methods, synGetOfflineGrsUrl and synGetOfflineGrsUrls, read better where they are called and leave the existing signatures alone. The asynchronous getters are not an answer, since a caller that needs a value immediately cannot wait for a callback.

For the order of sources I take the present one and drop the middle step. The cached value wins if it is non-empty, whatever the flag says, and the local configuration is read only when the cache yields nothing. I prefer an expired cached address to the packaged one because it was probably obtained from the server more recently than the configuration was built. GrsResultFlag still has to be passed to getServiceUrls, but the offline methods deliberately do not look at its state.

Take a service "svc" whose cached map is {ROOT=u1} with a flag state other than 1. Today synGetGrsUrls("svc") fails the state == 1 test and moves on to the server result, and if that has entries they are what the caller gets. The offline version finds a non-empty map and returns {ROOT=u1} straight away. Asking it for the single key ROOT gives u1.

Now take an empty cache and a local configuration that holds {ROOT=u2}. The present getter passes the server step first, and only then loads {ROOT=u2} if the server gave nothing. The offline getter goes from the empty map directly to the local configuration and returns {ROOT=u2}. One difference between the two new methods is worth knowing: if the cached map is {OTHER=u3}, the single lookup for ROOT falls back to the local file, while the map lookup returns {OTHER=u3} as it stands. That follows from the map being judged as a whole.

The local configuration step would otherwise exist four times, including its error message about the service not being configured. I move it into loadLocalUrl and loadLocalUrls, which the present getters call too. The arguments to GrsLocalConfigLoader stay exactly as they are, including the trailing true on getUrls. The informational line naming the calling method stays in each getter, so the existing log texts do not change.

The entry checks get the same treatment. isLookupReady covers a missing client, missing base info, any null name, and unfinished initialization. It logs "invalid para!" for the missing base info or name and stays silent for the others, as the present checks do. It takes a variable number of names because one getter has a service name and a key, and the other only a service name. A null String passed on its own is still wrapped in an array, so the loop sees it.

The failure values need care. synGetGrsUrl returns null for invalid parameters and before initialization, but an empty string when there is no client, so I leave that first check in front of the shared one. synGetGrsUrls returns a fresh empty map in all its early exits, which lets the shared check replace all three. For the new single lookup I use null for every unready case rather than copying the empty-string exception into a new method.

The local loader may hand back null for the map form, and the present getter passes that on to its caller. I keep this in the new map method and state it in its description, so that switching from one getter to the other does not change how a miss looks. Because both methods log the result at the end, the null guard around JSONObject moves into anonymizeUrls. The other two log calls in synGetGrsUrls use it as well; their maps are non-null at that point, so their output is the same.

Two things rest on code in other classes and should be confirmed. getServiceUrls is probably a pure cache read, given that the flag tells the caller whether a request is still needed, but it might start a background refresh of its own. The same goes for the local loader, which receives the sp cache as an argument. Neither would alter the returned value, yet "never consults the server" should be true in the strict sense.

Tests should pin the offline behaviour with a request manager that fails on any attempt to get the server result. The cases are a usable cached map, a non-empty map with a state other than 1, an empty map with a local entry, and an empty map with no local entry. For the single lookup I would add a cached map that lacks the requested key, and one whose value for that key is an empty string, since both should reach the local file.

The present getters deserve a regression check too, because their entry checks and local step now go through shared methods. A null service name should still give null from synGetGrsUrl and an empty map from synGetGrsUrls, and so should an uninitialized client. With a server answer available and a cache not marked usable, both should still return the server's addresses rather than the cached ones.

@@ -5,7 +5,8 @@
  * and caches. The asynchronous getters answer from the cache when the result flag allows;
  * otherwise they start a server request whose callback receives what the cache held. The
  * synchronous getters try three sources in order: the cache, the current server result, then the
- * local JSON configuration. forceExpire and clearSp invalidate entries stored under the base
+ * local JSON configuration; their offline counterparts leave out the server result and answer from
+ * what the device already holds. forceExpire and clearSp invalidate entries stored under the base
  * info's parameters key, in both persistent and memory caches.
  */
 package com.huawei.hms.framework.network.grs;
@@ -281,7 +282,8 @@
     }
 
     /**
-     * get server address by sync mode.
+     * get server address by sync mode. The GRS server may be consulted before the call returns; use
+     * synGetOfflineGrsUrl where that is not acceptable.
      *
      * @param serviceName serviceName
      * @param serviceKey serviceKey
@@ -294,12 +296,7 @@
         if (grsClientGlobal == null) {
             return EMPTY_STRING;
         }
-        GrsBaseInfo grsBaseInfo = grsClientGlobal.baseInfo;
-        if (grsBaseInfo == null || serviceName == null || serviceKey == null) {
-            Logger.w("c", "invalid para!");
-            return null;
-        }
-        if (!grsClientGlobal.isInitialized()) {
+        if (!isLookupReady(serviceName, serviceKey)) {
             return null;
         }
 
@@ -332,15 +329,7 @@
                         serviceKey);
             }
             Logger.i("a", "GrsClientManager.synGetGrsUrl: Get URL from Local JSON File.");
-            url = GrsLocalConfigLoader.getInstance(context.getPackageName(), grsRequestManager.baseInfo)
-                    .getUrl(context, grsRequestManager.spCache, grsRequestManager.baseInfo, serviceName, serviceKey);
-            // The local loader may return null or empty; that value is still returned after
-            // logging.
-            if (url == null || url.isEmpty()) {
-                Logger.e("a",
-                        "The serviceName[%s][%s] is not configured in the JSON configuration files to reveal all the details",
-                        serviceName, serviceKey);
-            }
+            url = loadLocalUrl(grsRequestManager, context, serviceName, serviceKey);
         }
         Logger.i("a", "GrsClientManager.synGetGrsUrl: Return [%s][%s] Url: %s", serviceName, serviceKey,
                 StringUtils.anonymizeMessage(url));
@@ -348,22 +337,45 @@
     }
 
     /**
-     * sync get from cache.
+     * get server address by sync mode without consulting the GRS server. A cached address is
+     * returned even if it has expired; the local JSON configuration is read when there is none.
+     *
+     * @param serviceName serviceName
+     * @param serviceKey serviceKey
+     * @return String, null for invalid parameters or before initialization has completed
+     * @function synGetOfflineGrsUrl
+     */
+    public String synGetOfflineGrsUrl(String serviceName, String serviceKey) {
+        if (!isLookupReady(serviceName, serviceKey)) {
+            return null;
+        }
+
+        GrsRequestManager grsRequestManager = grsClientGlobal.requestManager;
+        Context context = grsClientGlobal.context;
+        // The flag is required by getServiceUrls but not evaluated: an expired address is still
+        // preferred to the local configuration.
+        GrsResultFlag resultFlag = new GrsResultFlag();
+        String url = (String) grsRequestManager.getServiceUrls(serviceName, resultFlag, context).get(serviceKey);
+        if (TextUtils.isEmpty(url)) {
+            Logger.i("a", "GrsClientManager.synGetOfflineGrsUrl: Get URL from Local JSON File.");
+            url = loadLocalUrl(grsRequestManager, context, serviceName, serviceKey);
+        }
+        Logger.i("a", "GrsClientManager.synGetOfflineGrsUrl: Return [%s][%s] Url: %s", serviceName, serviceKey,
+                StringUtils.anonymizeMessage(url));
+        return url;
+    }
+
+    /**
+     * get all addresses of a service by sync mode. The GRS server may be consulted before the call
+     * returns; use synGetOfflineGrsUrls where that is not acceptable.
      *
      * @param serviceName serviceName
      * @return Map<String, String>
      * @function synGetGrsUrls
      */
     public Map<String, String> synGetGrsUrls(String serviceName) {
-        // Every early exit returns a fresh empty map rather than null.
-        if (grsClientGlobal == null) {
-            return new HashMap<>();
-        }
-        if (grsClientGlobal.baseInfo == null || serviceName == null) {
-            Logger.w("c", "invalid para!");
-            return new HashMap<>();
-        }
-        if (!grsClientGlobal.isInitialized()) {
+        // The early exit returns a fresh empty map rather than null.
+        if (!isLookupReady(serviceName)) {
             return new HashMap<>();
         }
 
@@ -374,8 +386,7 @@
         // As in the single-URL path, a cached map is used directly only with flag 1 and at least
         // one entry.
         if (resultFlag.state == 1 && !urls.isEmpty()) {
-            Logger.i("a", "Return [%s] Urls: %s", serviceName,
-                    StringUtils.anonymizeMessage(new JSONObject(urls).toString()));
+            Logger.i("a", "Return [%s] Urls: %s", serviceName, anonymizeUrls(urls));
             return urls;
         }
 
@@ -384,7 +395,7 @@
         if (!serverUrls.isEmpty()) {
             Logger.i("a",
                     "GrsClientManager.synGetGrsUrls: Get URL from Current Called GRS Server Return [%s] Urls: %s",
-                    serviceName, StringUtils.anonymizeMessage(new JSONObject(serverUrls).toString()));
+                    serviceName, anonymizeUrls(serverUrls));
             return serverUrls;
         }
         // The local configuration is read only when the cached map is empty; a non-empty map whose
@@ -394,20 +405,98 @@
                 Logger.e("a", "The serviceName[%s] is not configured on the GRS server.", serviceName);
             }
             Logger.i("a", "GrsClientManager.synGetGrsUrls: Get URL from Local JSON File.");
-            GrsLocalConfigLoader localConfigLoader =
-                    GrsLocalConfigLoader.getInstance(context.getPackageName(), grsRequestManager.baseInfo);
-            GrsSpCache grsSpCache = grsRequestManager.spCache;
-            // The loader result may be null, so the final log guards against it and callers may
-            // receive null.
-            urls = localConfigLoader.getUrls(context, grsRequestManager.baseInfo, grsSpCache, serviceName, true);
-            if (urls == null || urls.isEmpty()) {
-                Logger.e("a",
-                        "The serviceName[%s] is not configured in the JSON configuration files to reveal all the details",
-                        serviceName);
-            }
+            urls = loadLocalUrls(grsRequestManager, context, serviceName);
         }
         Logger.i("a", "GrsClientManager.synGetGrsUrls: Return [%s] Urls: %s", serviceName,
-                StringUtils.anonymizeMessage(urls != null ? new JSONObject(urls).toString() : ""));
+                anonymizeUrls(urls));
         return urls;
     }
+
+    /**
+     * get all addresses of a service by sync mode without consulting the GRS server. Cached
+     * addresses are returned even if they have expired; the local JSON configuration is read when
+     * there are none.
+     *
+     * @param serviceName serviceName
+     * @return Map<String, String>, empty for invalid parameters or before initialization has
+     *         completed; may be null when the local configuration has no entry, as in synGetGrsUrls
+     * @function synGetOfflineGrsUrls
+     */
+    public Map<String, String> synGetOfflineGrsUrls(String serviceName) {
+        if (!isLookupReady(serviceName)) {
+            return new HashMap<>();
+        }
+
+        GrsRequestManager grsRequestManager = grsClientGlobal.requestManager;
+        Context context = grsClientGlobal.context;
+        // As in synGetOfflineGrsUrl, the flag is not evaluated.
+        GrsResultFlag resultFlag = new GrsResultFlag();
+        Map<String, String> urls = grsRequestManager.getServiceUrls(serviceName, resultFlag, context);
+        if (urls.isEmpty()) {
+            Logger.i("a", "GrsClientManager.synGetOfflineGrsUrls: Get URL from Local JSON File.");
+            urls = loadLocalUrls(grsRequestManager, context, serviceName);
+        }
+        Logger.i("a", "GrsClientManager.synGetOfflineGrsUrls: Return [%s] Urls: %s", serviceName,
+                anonymizeUrls(urls));
+        return urls;
+    }
+
+    /**
+     * Tells whether a synchronous lookup can start: the client and its base info exist, none of the
+     * given names is null and initialization has completed.
+     */
+    private boolean isLookupReady(String... names) {
+        if (grsClientGlobal == null) {
+            return false;
+        }
+        boolean isParaMissing = grsClientGlobal.baseInfo == null;
+        for (String name : names) {
+            isParaMissing |= name == null;
+        }
+        if (isParaMissing) {
+            Logger.w("c", "invalid para!");
+            return false;
+        }
+        return grsClientGlobal.isInitialized();
+    }
+
+    /**
+     * Reads one address from the local JSON configuration. The loader may return null or empty;
+     * that value is still returned after logging.
+     */
+    private static String loadLocalUrl(GrsRequestManager grsRequestManager, Context context, String serviceName,
+            String serviceKey) {
+        String url = GrsLocalConfigLoader.getInstance(context.getPackageName(), grsRequestManager.baseInfo)
+                .getUrl(context, grsRequestManager.spCache, grsRequestManager.baseInfo, serviceName, serviceKey);
+        if (url == null || url.isEmpty()) {
+            Logger.e("a",
+                    "The serviceName[%s][%s] is not configured in the JSON configuration files to reveal all the details",
+                    serviceName, serviceKey);
+        }
+        return url;
+    }
+
+    /**
+     * Reads all addresses of a service from the local JSON configuration. The loader result may be
+     * null, and callers then receive null.
+     */
+    private static Map<String, String> loadLocalUrls(GrsRequestManager grsRequestManager, Context context,
+            String serviceName) {
+        Map<String, String> urls =
+                GrsLocalConfigLoader.getInstance(context.getPackageName(), grsRequestManager.baseInfo)
+                        .getUrls(context, grsRequestManager.baseInfo, grsRequestManager.spCache, serviceName, true);
+        if (urls == null || urls.isEmpty()) {
+            Logger.e("a",
+                    "The serviceName[%s] is not configured in the JSON configuration files to reveal all the details",
+                    serviceName);
+        }
+        return urls;
+    }
+
+    /**
+     * Log form of an address map; a null map is logged as an empty text.
+     */
+    private static String anonymizeUrls(Map<String, String> urls) {
+        return StringUtils.anonymizeMessage(urls != null ? new JSONObject(urls).toString() : "");
+    }
 }
